In the podcast episode card, the play/pause button switches between its two looks in a single frame. When playback of the episode starts or stops, the container colour, content colour, icon and label are all replaced at once. The button also jumps in width, because the two labels rarely have the same length. In the middle of an article this reads as a flicker. Please make the button move smoothly from one look to the other, including its width. The settled looks, the label texts and what a click does must stay as they are.

The button has two looks, and the card picks one from a single condition, `playing && id`. `playing` is `uiState.isPlaying`, and `id` is true when the media id of the current item equals `content.episodeShowIdString`. When both hold, the card uses the pause icon, the pause label, a container of black at 30% alpha and a light content colour. In every other case it uses the play icon, the "listen to" label with the show title, and two theme colours.

The present code assigns `drawableId`, `imageDescription` and `buttonColors` in the branches of an `if` and passes them straight to `Button`. Nothing remembers the previous look, so the first composition after the condition flips already draws the new one completely. The width follows the content in the same way: a long "listen to" label gives way to the pause label, and the button changes size within one frame.

Take an episode whose `episodeShowIdString` is "42". While nothing plays, `playing` is false and the play look is drawn. When the state becomes `isPlaying = true` with a media id of "42", the present lines yield the 30% black container and the pause label immediately. Under the new lines the target is the same, but the colours travel there over 300 milliseconds while the play content fades out and the pause content fades in.

Now take the same card while an episode with media id "7" starts. `playing` is true but `id` is false, so the condition stays false, as it does today. The new code passes exactly that condition as `showPause`. The value does not change, so no animation starts and the card keeps its play look. Only the card whose own look changes should move.

For the colours I use `animateColorAsState`, once for the container and once for the content. The targets are the four colours the branches use now, so the resting appearance is identical. The disabled colours stay transparent in both looks, as they are today, and need no animation.

The icon and the label are discrete values that cannot be interpolated, so I put them in a `Crossfade` keyed on the boolean. Its content lambda must build each look from its own parameter, `pause`, and not from `showPause`. During the fade both versions are composed together, and if the outgoing one read `showPause`, it would show the new icon and label while fading out.

The width needs its own treatment, because `Crossfade` lays the two versions over each other and only takes the size of the larger one. With `animateContentSize` on its modifier, the button grows smoothly while a longer label fades in. When the new label is shorter, the outgoing label still holds the width until its fade ends, and only then does the button shrink. That order suits me, since the outgoing text is not cut off while it is still readable. `AnimatedContent` could run both steps at once, but it needs a custom transition to get a plain fade, which seems too much for one small button.

The simplest approach would be to animate the colours right where the branches stand now. I decide against it because an animated colour that is read during composition recomposes its surroundings on every frame. Those surroundings are the card's content, which probably includes the blurred background. The file's header comment says that older Android versions blur through a bitmap conversion, and repeating such work on each frame could make the animation stutter.

So the button moves into a private composable, `EpisodePlayButton`, which reads the animated values itself. The card recomposes when the playback state changes, as it already does, and the frames in between touch the button only. This is the main reason for the extraction; the shorter card body is a side benefit.

The parameters stay narrow. The card still formats the "listen to" label, with the empty string standing in for a null show title, and hands it over as `playLabel`. It also passes `paddingHorizontal` as `startPadding`, because that one size is shared with the card's margins and should keep a single source. The modifier with the constraints and the horizontal padding is unchanged and goes through as a parameter, and so does the click lambda that sets `state.value` to true.

The `Icon` and `Text` sit directly in the button's content today, which material3 lays out as a vertically centred row. Inside `Crossfade` they need a container of their own, so I wrap them in a `Row` with `Alignment.CenterVertically`. Without it the icon and the label would be drawn on top of each other. The icon keeps its null `contentDescription`, because the label next to it already says what the button does.

The first appearance must not animate. Both `animateColorAsState` and `Crossfade` start at their initial target, so a card that enters the composition while its episode is already playing shows the pause look from the start. If playback flips back before a transition ends, the colours turn round from their current values and do not restart from the old look. The platform's animator duration scale applies as well, so a user who has switched animations off gets the instant change.

A Compose test with a controlled clock could pin this down by driving `showPause` directly. After the flip and once the clock is idle, only the pause label should exist; partway through, both labels should be present. A second case should compose the button with `showPause` already true and expect no play label in the first frame. A third should click in each look and expect exactly one `onClick` call per click.

The remaining work is small. The header comment should mention the animated change, because it describes how the button follows the player's state. One constant, `BUTTON_FADE_MILLIS`, serves the colours, the content fade and the width, so that they share one duration and can be tuned together.

@@ -4,15 +4,19 @@
  * play/pause button. ArticleItemPodcast owns a boolean flag that the card's button sets; while the
  * flag is true it shows PlayPodcast, whose close callback clears it. The background cover is
  * loaded once through PodcastArticleViewModel and read back from its imageOnlyUiState, while the
- * button's play or pause look follows PodcastPlayerViewModel's uiState. BlurImage blurs the
- * background with the Compose blur modifier on Android 12 and later, and with a bitmap conversion
- * on older versions.
+ * button's play or pause look follows PodcastPlayerViewModel's uiState and changes with a short
+ * animation in EpisodePlayButton. BlurImage blurs the background with the Compose blur modifier on
+ * Android 12 and later, and with a bitmap conversion on older versions.
  */
 package com.lanrezo.online.presentation.podcast
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -215,10 +220,6 @@
                     .background(Color.Black.copy(alpha = 0.5f))
             )
 
-            val drawableId: Int
-            val imageDescription: String
-            val buttonColors: ButtonColors
-
             // Pause look only when something is playing and the current media item is this
             // episode; another episode playing, or a null mediaItem, gives the play look.
             val playing = uiState.isPlaying
@@ -228,29 +229,11 @@
             // the button's start content padding.
             val paddingHorizontal = dimensionResource(id = R.dimen.grid_3)
 
-            if (playing && id) {
-                drawableId = R.drawable.ic_pause_vector
-                imageDescription = stringResource(id = R.string.podcast_pause)
-                buttonColors = ButtonColors(
-                    containerColor = Color.Black.copy(alpha = 0.3f),
-                    contentColor = colorResource(id = R.color.BackgroundNeutralLightest_light),
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                )
-            } else {
-                drawableId = R.drawable.ic_play_vector
-                // A null show title becomes an empty string, so the label still formats.
-                imageDescription = stringResource(
-                    id = R.string.podcast_listen_to,
-                    content.showTitle ?: ""
-                )
-                buttonColors = ButtonColors(
-                    containerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest),
-                    contentColor = getAttrColor(R.attr.colorIconNeutralDarker),
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                )
-            }
+            // A null show title becomes an empty string, so the label still formats.
+            val playLabel = stringResource(
+                id = R.string.podcast_listen_to,
+                content.showTitle ?: ""
+            )
 
             // Linked to both top and bottom with equal margins, so the 96dp cover sits vertically
             // centred in the card, whose height is capped at 128dp.
@@ -292,7 +275,7 @@
 
             // Placed under the title and aligned with it. In both looks a click only sets the
             // shared flag, which opens PlayPodcast in the parent.
-            Button(
+            EpisodePlayButton(
                 modifier = Modifier
                     .constrainAs(button) {
                         top.linkTo(episodeText.bottom, paddingHorizontal)
@@ -304,17 +287,82 @@
                 onClick = {
                     state.value = true
                 },
-                colors = buttonColors,
-                contentPadding = PaddingValues(
-                    paddingHorizontal,
-                    0.dp,
-                    0.dp,
-                    0.dp
-                ),
-            ) {
-
-                Icon(painter = painterResource(drawableId), contentDescription = null)
-                Text(text = imageDescription)
+                showPause = playing && id,
+                playLabel = playLabel,
+                startPadding = paddingHorizontal
+            )
+        }
+    }
+}
+
+// Shared by the colours, the icon and label fade, and the width of the play/pause button.
+private const val BUTTON_FADE_MILLIS = 300
+
+/**
+ * Play/pause button of the card, animated between its two looks. The animated colours are read
+ * here, so their frames recompose only this button and not the card with its blurred background.
+ */
+@Composable
+private fun EpisodePlayButton(
+    modifier: Modifier,
+    showPause: Boolean,
+    playLabel: String,
+    startPadding: Dp,
+    onClick: () -> Unit
+) {
+    val containerColor by animateColorAsState(
+        targetValue = if (showPause) {
+            Color.Black.copy(alpha = 0.3f)
+        } else {
+            getAttrColor(R.attr.colorBackgroundNeutralLightest)
+        },
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "episodeButtonContainer"
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (showPause) {
+            colorResource(id = R.color.BackgroundNeutralLightest_light)
+        } else {
+            getAttrColor(R.attr.colorIconNeutralDarker)
+        },
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "episodeButtonContent"
+    )
+
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(
+            startPadding,
+            0.dp,
+            0.dp,
+            0.dp
+        ),
+    ) {
+        Crossfade(
+            targetState = showPause,
+            modifier = Modifier.animateContentSize(tween(BUTTON_FADE_MILLIS)),
+            animationSpec = tween(BUTTON_FADE_MILLIS),
+            label = "episodeButtonLabel"
+        ) { pause ->
+            // Both looks are composed during the fade, so each must use its own pause value
+            // rather than showPause.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(
+                        if (pause) R.drawable.ic_pause_vector else R.drawable.ic_play_vector
+                    ),
+                    contentDescription = null
+                )
+                Text(
+                    text = if (pause) stringResource(id = R.string.podcast_pause) else playLabel
+                )
             }
         }
     }
